The promotion parser publishes whatever it manages to read before a failure. If one entry in the JSON is malformed or misses a field, the shared apps and games lists end up half-filled, and the aspect ratio may come from a document that was otherwise rejected. A malformed document can also wipe lists that held good content. The "more apps" screens and interstitial then show a truncated or empty catalogue. A document should be taken whole or not at all: when parsing fails, the lists and the aspect ratio should keep their previous values.

Today parseMoreApp writes straight into the shared static lists while it reads the JSON. In mode 1 it calls apps.clear() before the try block even starts. Inside the block it assigns aspectratio as soon as the top-level object parses. It clears games once it knows the games array is non-empty, and it then adds each entry to games and apps as it goes. The other mode clears both lists up front and fills them the same way. Every exception is caught at the end of the branch, so a failure anywhere leaves the lists in whatever state the loop had reached. The file header says so outright.

Take a concrete case in mode 1 where apps holds [X] and games holds [Y] from an earlier parse. The new document has aspectratio 1.5, a games array with one valid entry G1, and an apps array whose first entry A1 is valid and whose second lacks featureurl. Today apps is cleared, aspectratio becomes 1.5, games becomes [G1], and apps becomes [A1]; the getString on the missing key then throws. The result is a mixture: a new ratio, a new games list and a truncated apps list. In the icon mode the case is harsher. A document that is not even valid JSON, say the string "{", leaves both lists empty, because they were cleared before the constructor threw.

The root cause is that reading and publishing are the same step. The fix is to separate them. Each array should be read into a local list, and the shared state should be touched only after everything that can throw has already run. If an exception escapes, control jumps to the existing catch with the statics untouched.

For publishing I want to keep the very same ArrayList instances rather than reassign apps and games. The pagers return RequestParser.apps and RequestParser.games directly, and the tests hand those objects to adapters and clear them in their support code. Any code that took the reference earlier should see the new content. So a small private helper clears the target and adds all the new entries. Reassigning the fields would be shorter, but it would quietly detach anyone who still holds the old object.

The two branches now repeat the same loop four times, differing only in which keys they read and whether they log. Since each branch needs to build lists before publishing anyway, I fold that loop into one private method. It takes the array, a flag for the feature-graphic shape and a flag for logging. It returns a fresh list and declares JSONException, so that class needs importing alongside JSONArray. Inside, the mode-1 shape reads pkg_name and featureurl and sets the feature graphic URL; the other shape reads pkg_name, appname and iconurl and sets the icon URL. This matches what each branch does today, field for field. The comment about each element being read as a string and parsed again moves with the loop.

Logging stays where it was in effect. Today only the apps loops write the "i Url ..." line, in both modes, and they write it while parsing. The helper writes it per entry when its log flag is set, and only the apps calls pass true. Both helper calls run before anything is published, so the games array is still fetched and parsed before the apps array is even requested. The point at which a malformed document throws is therefore the same as now.

I keep the mode-1 asymmetry exactly as it is. games keeps its earlier entries when the new games array is empty, while apps is always replaced, even with an empty list. This is server-facing behaviour that callers may rely on, and the task is only about failures. In the new code this becomes a size check on the local games list before publishing it, with apps replaced unconditionally. The comment that explained the asymmetry is rewritten to sit next to that check. The aspect ratio is read into a local float and assigned only at the publishing step. The other mode replaces both lists, as it effectively did before by clearing them first.

Under the new lines the first example leaves apps at [X], games at [Y] and aspectratio at its old value. The exception is thrown inside the helper while building the apps list, before any assignment runs. The "{" example in icon mode leaves both lists as they were. A fully valid document gives exactly today's result: the same entries in the same order, the same ratio, and the same games retention in mode 1 when its array is empty.

Callers will notice one difference. A failed parse no longer empties apps in mode 1, or both lists in the other mode. MoreApp.show only proceeds when moreappjson is non-null and both lists are non-empty, so after a bad document it may now show the previous catalogue instead of refusing. That is the point of the request: stale but complete beats truncated or blank. filterInstalledApps runs after parseMoreApp in the interstitial and in the tests. It works on the same list objects, so it still operates on whatever was published. A list kept from an earlier parse may already have been filtered, and running the filter again is harmless.

The header comment currently promises partial lists on error. That becomes false, so I rewrite its last sentence to say a document is taken whole or not at all. The branch comment about connection modes and the final "parseMoreApp() done" log line stay as they are; they still describe what happens.

One thing to check is whether the Application constructor or its setters declare any checked exception beyond what JSON access throws. Probably they do not, since they are called today inside a block that catches Exception without other handling. If one did, the helper's throws clause would need widening.

A test should pin down three things. First, a good document followed by a document with a bad second apps entry leaves both lists and the aspect ratio at the first document's values, in both modes. Second, a syntactically broken string after a good parse leaves sizes unchanged. Third, the list objects returned before and after a successful parse are the same instances. The existing mode-1 tests covering the aspect ratio and the games order should pass unchanged.

@@ -2,8 +2,9 @@
  * Parses the promotion JSON into two shared static lists, apps and games, of Application entries,
  * and can later drop entries whose packages are installed. The shape read depends on
  * ServerInteraction.connectionmode: in mode 1 each entry carries a feature graphic URL and the top
- * level an aspect ratio, in other modes each entry carries an app name and icon URL. Parsing
- * errors are caught, so the lists may hold only the entries read before the failure.
+ * level an aspect ratio, in other modes each entry carries an app name and icon URL. A document
+ * is taken whole or not at all: when parsing fails, the lists and the aspect ratio keep what the
+ * previous successful parse left in them.
  */
 package com.lorbemex.utility;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParser {
@@ -29,64 +31,64 @@
 		
 		// connection mode 1: in-house feature graphics, otherwise icon listing
 		if(ServerInteraction.connectionmode == 1){
-			apps.clear();
 			try {
 				
 				JSONObject obj = new JSONObject(features);
-				aspectratio = (float) obj.getDouble("aspectratio");
-				JSONArray gamesapp = obj.getJSONArray("games");
-				// In mode 1, games keeps its earlier entries when the new games array is empty,
-				// while apps has already been cleared above.
-				if(gamesapp.length() > 0)
-					games.clear();
-				for(int i=0; i < gamesapp.length(); i++){
-					// Each array element is read as a string and parsed again as an object.
-					JSONObject appobj = new JSONObject(gamesapp.getString(i));
-					Application a = new Application(appobj.getString("pkg_name"),appobj.getString("featureurl"));
-					a.setFeaturegraphicUrl(appobj.getString("featureurl"));
-					games.add(a);
-				}
-				JSONArray featureapps = obj.getJSONArray("apps");
-				if(featureapps.length() > 0)
-					apps.clear();
-				for(int i=0; i < featureapps.length(); i++){
-					JSONObject appobj = new JSONObject(featureapps.getString(i));
-					Application a = new Application(appobj.getString("pkg_name"),appobj.getString("featureurl"));
-					a.setFeaturegraphicUrl(appobj.getString("featureurl"));
-					apps.add(a);
-					Log.d(Constants.Tag, i+" Url "+a.getFeaturegraphicUrl());
-				}
+				float ratio = (float) obj.getDouble("aspectratio");
+				ArrayList<Application> newGames = parseEntries(obj.getJSONArray("games"), true, false);
+				ArrayList<Application> newApps = parseEntries(obj.getJSONArray("apps"), true, true);
+				// Nothing is published until the whole document has been read. As before, games
+				// keeps its earlier entries when the new games array is empty, while apps is
+				// always replaced.
+				aspectratio = ratio;
+				if(newGames.size() > 0)
+					replace(games, newGames);
+				replace(apps, newApps);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
-			apps.clear();
-			games.clear();
 			try {
 				JSONObject obj = new JSONObject(features);
 				
-				JSONArray gamesapp = obj.getJSONArray("games");	
-				for(int i=0; i < gamesapp.length(); i++){
-					JSONObject appobj = new JSONObject(gamesapp.getString(i));
-					Application a = new Application(appobj.getString("pkg_name"),appobj.getString("appname"));
-					a.setIconUrl(appobj.getString("iconurl"));
-					games.add(a);
-				}
-				JSONArray featureapps = obj.getJSONArray("apps");
-				
-				for(int i=0; i < featureapps.length(); i++){
-					JSONObject appobj = new JSONObject(featureapps.getString(i));
-					Application a = new Application(appobj.getString("pkg_name"),appobj.getString("appname"));
-					a.setIconUrl(appobj.getString("iconurl"));
-					apps.add(a);
-					Log.d(Constants.Tag, i+" Url "+a.getFeaturegraphicUrl());
-				}
+				ArrayList<Application> newGames = parseEntries(obj.getJSONArray("games"), false, false);
+				ArrayList<Application> newApps = parseEntries(obj.getJSONArray("apps"), false, true);
+				replace(games, newGames);
+				replace(apps, newApps);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		Log.d(Constants.Tag, "parseMoreApp() done  apps"+apps.size()+" , moreapp "+games.size());
+	}
+	
+	// Reads one array of entries into a new list. In mode 1 each entry holds pkg_name and
+	// featureurl, otherwise pkg_name, appname and iconurl.
+	private static ArrayList<Application> parseEntries(JSONArray array, boolean featureMode, boolean logUrls) throws JSONException{
+		ArrayList<Application> list = new ArrayList<Application>();
+		for(int i=0; i < array.length(); i++){
+			// Each array element is read as a string and parsed again as an object.
+			JSONObject appobj = new JSONObject(array.getString(i));
+			Application a;
+			if(featureMode){
+				a = new Application(appobj.getString("pkg_name"),appobj.getString("featureurl"));
+				a.setFeaturegraphicUrl(appobj.getString("featureurl"));
+			}else{
+				a = new Application(appobj.getString("pkg_name"),appobj.getString("appname"));
+				a.setIconUrl(appobj.getString("iconurl"));
+			}
+			list.add(a);
+			if(logUrls)
+				Log.d(Constants.Tag, i+" Url "+a.getFeaturegraphicUrl());
+		}
+		return list;
+	}
+
+	// Swaps the content of a shared list in place, so code holding the list object sees the new entries.
+	private static void replace(ArrayList<Application> target, ArrayList<Application> entries){
+		target.clear();
+		target.addAll(entries);
 	}
 	
 	public static void filterInstalledApps(Context context){
